The function registry only ever holds the five functions hard-wired in its constructor. Invocables can be added from outside, but there is no way to plug in an extra SQL function, aggregate or formatter without editing this class. Nothing guards the built-in names either. We want to register our own functions at run time, named by the same rules as the built-ins, and to remove them again. Built-ins must not be shadowed or dropped, a clashing or empty name must be refused with a clear error, and it must be possible to list the names currently known.

Today the registry fills its `functions` table in the constructor through the private `add`, which works out a name from the function's info. For a `StringFunction` whose info contains a bar, it takes the text between the bar and the next opening parenthesis. Otherwise it uses `StringUtil.getFunctionName`. The name is lower-cased and stored with `put`. Since `add` is private and is only called from the constructor, the set of functions is fixed at five. The `RestContext` reaches functions only through `getFunction`, `getCustomFunction` and `getAggregate`, so anything registered in this table becomes callable everywhere at once.

Invocables already have the public `addInvocable`. The asymmetry is the gap: an operation can be added from outside, but a scalar function, aggregate or formatter cannot. The plain `put` in `add` also overwrites silently. That is harmless for five fixed names, but it would let a later registration quietly replace `atan` or `capitalizeall`.

I want the naming rule in one place so that built-ins and registered functions can never be named differently. I will move it out of `add` into a private static `functionName`. `add` then only lower-cases the name and stores the function. It stores it in `functions` as before, and also in a new `builtIns` table that records which names came from the constructor. While moving the rule, I will let a null info count as "no bar" instead of throwing a NullPointerException on `indexOf`. The built-ins all have info, so their names come out exactly as today.

The public entry point is `addFunction(CustomFunction)`. It computes the name with `functionName` and refuses a null or blank result with an `rsb:function` error naming the class. It refuses any name already in `functions`, whether built-in or registered earlier, with "The function '{0}' is already registered." It returns the name it used, so a caller can learn what its formatter will be called without repeating the parsing. Refusing is better than overwriting. A registration that silently changes what `atan` means in every query is much worse than an exception at startup.

I considered making `add` itself public and leaving it as it is. That would keep the silent overwrite and give no way to tell built-ins from the rest. I also considered having `addFunction` return a boolean instead of throwing. But every other failure in this class goes through `ErrorFactory.create` and `ODataException`, and an error text is far easier to act on than a false. So `addFunction` declares `throws ODataException`. The constructor keeps calling the private non-throwing `add`, so `new FunctionRegistry()` in `RestContext` needs no change.

`removeFunction(String)` returns false for a null name, for a built-in name, and for a name that is not there. Otherwise it removes the entry and returns true. The lookup is lower-cased, so removal compares without case like everything else here. Since the built-ins can be neither replaced nor removed, the behaviour the rest of the program relies on today cannot change through the new methods.

`getFunctionNames()` returns the keys of `functions` as a sorted array, so callers such as a help listing can enumerate what is available. The keys are the lower-cased names, because that is what the table holds. The doc comment says so. `functions` is a raw `Hashtable`, so `keySet().toArray(new String[0])` needs a cast to `String[]`. Sorting needs `java.util.Arrays`, which becomes a new import.

On concurrency, `Hashtable` synchronizes each call, but `addFunction` does a check and then a put, and two threads could both pass the check. I make `addFunction`, `removeFunction` and `getFunctionNames` synchronized on the registry. The getters call `functions.get`, which is atomic on its own. They only ever see a name either present or absent, so they stay unsynchronized.

Two examples. Take a `StringFunction` whose info is "[rss:attr | slugify()]". Today it cannot be registered at all. With the new lines, `addFunction` finds the bar, reads up to the parenthesis, trims to "slugify", stores it under "slugify" and returns "slugify". `getCustomFunction("Slugify", ctx)` then returns it instead of throwing "The function 'Slugify' was not found." Calling `addFunction` again with a second `CapitalizeAllFunction` yields the name "capitalizeall", which is already a key, so it throws "The function 'capitalizeall' is already registered." `removeFunction("CAPITALIZEALL")` returns false and leaves the built-in in place.

There are edge cases to consider. A `StringFunction` info like "[x | ()]" gives an empty name after trimming and is refused rather than stored under "". An info with a bar but no parenthesis takes everything after the bar, exactly as the built-in rule does. A registered function that implements `Aggregate` is found by `getAggregate` with no change there, because that method already checks `instanceof Aggregate` on whatever the table returns.

The class comment currently describes only how names are formed. I will extend it to say that further functions can be registered and removed at run time, and that built-ins are fixed, so the comment matches what the class now allows. `getCustomFunction`, `getFunction`, `getAggregate`, `getInvocable`, `addInvocable` and `findMethod` keep their signatures, messages and behaviour.

Tests should pin down several things. A registered formatter and a registered scalar function are both reachable through `getCustomFunction` regardless of case. Duplicate names, both against built-ins and between two registrations, raise the "already registered" error. A blank or null-info name is refused. `removeFunction` returns true once and then false, and always returns false for the five built-ins. `getFunctionNames` on a fresh registry returns exactly the five built-in names in sorted, lower-cased form. It should also include a new name after registration and drop it again after removal.

@@ -2,15 +2,19 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * The functions, formatters and invocables of a context by name (names compare without case). The
  * SQL functions are named by their info's title (StringUtil.getFunctionName), a formatter by the
- * call in its title ("[rss:attr | capitalizeall()]" gives capitalizeall).
+ * call in its title ("[rss:attr | capitalizeall()]" gives capitalizeall). Further functions can be
+ * registered at run time with addFunction, named by the same rule, and dropped again with
+ * removeFunction; the built-in ones can be neither replaced nor removed.
  */
 public class FunctionRegistry {
   private final Hashtable functions = new Hashtable();
+  private final Hashtable builtIns = new Hashtable();
   private final Hashtable invocables = new Hashtable();
 
   public FunctionRegistry() {
@@ -22,16 +26,19 @@
   }
 
   private void add(CustomFunction f) {
-    String name;
+    String name = functionName(f).toLowerCase();
+    functions.put(name, f);
+    builtIns.put(name, f);
+  }
+
+  private static String functionName(CustomFunction f) {
     String info = f.getInfo();
-    int bar = info.indexOf('|');
+    int bar = info == null ? -1 : info.indexOf('|');
     if (f instanceof StringFunction && bar >= 0) {
       int paren = info.indexOf('(', bar);
-      name = info.substring(bar + 1, paren < 0 ? info.length() : paren).trim();
-    } else {
-      name = StringUtil.getFunctionName(f);
+      return info.substring(bar + 1, paren < 0 ? info.length() : paren).trim();
     }
-    functions.put(name.toLowerCase(), f);
+    return StringUtil.getFunctionName(f);
   }
 
   /**
@@ -40,6 +47,33 @@
    */
   public void addInvocable(Invocable target) {
     invocables.put(InfoUtil.getName(target).toLowerCase(), target);
+  }
+
+  /**
+   * Registers f under the name a built-in function would get (see above) and returns that name.
+   * A name already in use, built-in or registered, is refused, as is an empty one.
+   */
+  public synchronized String addFunction(CustomFunction f) throws ODataException {
+    String name = f == null ? null : functionName(f);
+    if (name == null || name.trim().length() == 0) {
+      throw ErrorFactory.create("rsb:function", "A function of type '{0}' has no name.", f == null ? null : f.getClass().getName());
+    }
+    if (functions.containsKey(name.toLowerCase())) {
+      throw ErrorFactory.create("rsb:function", "The function '{0}' is already registered.", name);
+    }
+    functions.put(name.toLowerCase(), f);
+    return name;
+  }
+
+  /**
+   * Drops a function registered with addFunction. Returns false if there is none by that name or
+   * if it is built in.
+   */
+  public synchronized boolean removeFunction(String name) {
+    if (name == null || builtIns.containsKey(name.toLowerCase())) {
+      return false;
+    }
+    return functions.remove(name.toLowerCase()) != null;
   }
 
   public CustomFunction getCustomFunction(String name, RestContext context) throws ODataException {
@@ -60,6 +94,15 @@
       throw ErrorFactory.create("rsb:aggregate", "The aggregate '{0}' was not found.", name);
     }
     return (Aggregate)f;
+  }
+
+  /**
+   * The names of all functions, built-in and registered, lower-cased and sorted.
+   */
+  public synchronized String[] getFunctionNames() {
+    String[] names = (String[])functions.keySet().toArray(new String[0]);
+    Arrays.sort(names);
+    return names;
   }
 
   public Invocable getInvocable(String name, RestContext context) throws ODataException {
